Uzbek relative times are ungrammatical in places: past seconds, weeks and years read like "5 yildan oldin", while a future day reads "5 kun keyin". Past phrases should use the plain unit word and future ones the "-dan" ending, for every unit, so users see correct Uzbek.

In Uzbek, "oldin" follows the bare noun after a number, while "keyin" requires the ablative ending "-dan". The present code honours neither rule consistently. The formats for Second, Week and Year carry "soniyadan", "xaftadan" and "yildan" as both of their forms, so their future phrases are right and their past phrases are wrong. Month passes "oy" twice, and the Day example in the comment on buildText uses "kun", so those units have the opposite fault: the past is right, and the future lacks its ending.

The constructor takes two forms, so one option is to spell out a separate future form for every unit. I prefer to leave the unit words bare and let buildText attach "dan" when the duration is in the future. The ending is the same for every unit word here, so one rule covers them all and no unit can fall out of step again. There is another reason: the second form is also chosen when a duration is neither past nor future, so putting the ending in that form would produce a dangling "5 kundan " with no direction word after it.

With time "5" and Year, the past gives "5 yildan oldin" today and will give "5 yil oldin"; the future stays "5 yildan keyin". With Month, the future gives "5 oy keyin" today and will give "5 oydan keyin", while "5 oy oldin" is unchanged. The three words that now contain the ending have to lose it at the same time, otherwise their future would become "yildandan".

For a duration that is neither past nor future, Second, Week and Year also lose the ending, so "5 yildan " becomes "5 yil "; the trailing space remains, and Month still gives "5 oy ". A test should pin past and future for Second, Week and Year, plus at least Day and Month, and check that "dan" appears exactly once in each future phrase and never in a past one.

@@ -91,11 +91,11 @@
         } else if (unit instanceof Month) {
             return new UzbekTimeFormat("oy", "oy");
         } else if (unit instanceof Second) {
-            return new UzbekTimeFormat("soniyadan", "soniyadan");
+            return new UzbekTimeFormat("soniya", "soniya");
         } else if (unit instanceof Week) {
-            return new UzbekTimeFormat("xaftadan", "xaftadan");
+            return new UzbekTimeFormat("xafta", "xafta");
         } else if (unit instanceof Year) {
-            return new UzbekTimeFormat("yildan", "yildan");
+            return new UzbekTimeFormat("yil", "yil");
         }
 
         // Reached for any unit that matches none of the instanceof checks above, so the caller
@@ -124,8 +124,9 @@
         }
 
         /**
-         * Joins time, a space, the form chosen by direction, a space and the direction word; for
-         * example time "5" in the past with the Day format gives "5 kun oldin". When the duration
+         * Joins time, a space, the form chosen by direction, a space and the direction word. In
+         * the future the form also gets the ending "dan"; for example time "5" with the Day format
+         * gives "5 kun oldin" in the past and "5 kundan keyin" in the future. When the duration
          * is neither past nor future the result ends with the trailing space and no direction
          * word.
          */
@@ -139,6 +140,11 @@
             // second form.
             b.append(forms[past ? 0 : 1]);
 
+            // "keyin" requires the ablative ending, while "oldin" follows the bare noun, so the
+            // forms are given without the ending and it is attached here.
+            if (future) {
+                b.append("dan");
+            }
             b.append(' ');
 
             if (past) {
